During a guided hybrid setup, each unit the installer has not filled in yet opens with four zero PV values and battery quantity 1. When several units are wired alike, the same numbers have to be typed again for each one, which is slow and invites mistakes. A unit without entries of its own should open with the quantity and PV values of the unit before it, still editable. If the installer goes back without changing them, a correction to the earlier unit should show up when the later one is opened again. Units already filled in keep their entries.

The pvFlow collector decides what a page shows. It looks up `mViewModel.hashMap[it]`, and if there is an entry it turns each item of `hybridVoltage` into a `PvBean` and shows `qtyHybridBattery`. If there is none, it builds four `PvBean(0)` rows and sets the quantity text to "1". So the only thing a new unit can start from is zeros, even though the entry of the unit before it sits in the same map under the neighbouring key.

That neighbouring entry is reliably there on the forward path. The listener of the guide dialog writes the current inputs to `hashMap[mViewModel.currentPage]` and only then calls `mViewModel.setPage(index)`. By the time page 2 is filled, page 1 is already stored with what the installer confirmed, so I have a source without asking the view model for anything new.

Take a first unit with quantity 3 and PV values 350, 350, 0 and 0. Under the present lines, page 2 opens with quantity 1 and 0, 0, 0, 0, and the installer picks 3 and types 350 twice more. With the change, page 2 opens with quantity 3 and 350, 350, 0, 0. If the second unit is wired the same way, nothing needs typing. If it differs, only the difference does.

The obvious cheap solution is to write a copy into `hashMap[index]` in the dialog listener just before `setPage(index)`. I decide against it, because the map would then hold an entry for a unit that nobody has confirmed or even looked at. It would also make the copy permanent at that moment. I prefer to do the lookup where the inputs are filled, so that the map keeps meaning entries which the installer entered or submitted, plus whatever the view model itself puts there.

The lookup order is simple: the page's own entry first, then the entry for `page - 1`, then the zeros and quantity 1 as before. An existing entry always wins, so a page that is already filled in comes back exactly as it does now. Page 1 would look for key 0. Pages are numbered from 1, so that key should never be present, and the first unit still starts at zeros.

Back needs more thought. Today the `btnPrevious` listener always stores the page it leaves. If I left that alone, an untouched page 2 would be stored with the copied values as soon as the installer steps back to fix page 1. After quantity 3 is corrected to 4 on page 1, page 2 would still open with 3, because its own entry now wins. That is a quiet way to get a wrong number into the second unit, and it is worse than zeros, since the number looks plausible.

So Back has to tell copied values from entered ones. I keep a snapshot of the inputs in `carriedEntry` whenever a page is filled from the previous unit, and set it to null when the page has its own entry or there is nothing to copy. On Back, if the quantity and the voltages still equal the snapshot, the page is not stored. In the example, page 2 then has no entry of its own, and opening it again after the correction shows quantity 4.

If the installer changes the first PV value on page 2 from 350 to 360 and then goes back, the lists differ and the page is stored as it is today. A later correction on page 1 does not touch it, and page 2 returns with quantity 3 and 360, 350, 0, 0. That is the right split, because the installer has now said something specific about that unit.

I take the snapshot by reading the inputs back after they are filled, and do not compare with the previous unit's entry directly. Filling converts each voltage with `toInt()`, so an entry holding a fractional value would differ from the rows even though nobody touched them. Reading both sides through the same function avoids that. I compare `qtyHybridBattery` and `hybridVoltage` separately, because I do not want to depend on `InverterEvent` having structural equality. The voltages are handed over as the list that `map` returns, so comparing them by content should work, provided the property is declared as a list.

There is one trap in combining the snapshot with Next. Suppose page 2 opens with copied values, the installer changes one, and presses Next, which stores the page before `mViewModel.setData()`. If sending fails, the page stays open. If the installer then restores the copied value and presses Back, the inputs match the snapshot again, and skipping the store would leave the changed entry in the map. Every store therefore has to drop the snapshot, after which Back stores unconditionally.

Because that rule has to hold everywhere, I gather the storing into one function. The same read of `tvRess` and `mAdapter.data` followed by a write to the map is spelled out three times, in Back, in `submitConfig` and in the dialog listener. With `storeCurrentPage` doing the write and clearing `carriedEntry`, no path can forget the second half. In Back and in the dialog listener it must still run before `setPage`, since the map key is the current page number, and both call sites keep that order.

Confirming copied values without touching them must count as an entry, and it does. `submitConfig` stores the page on every accepted Next, whether or not anything was typed, so a unit that matches its neighbour still ends up in the map before it is sent. Leaving an untouched page out on Back only means that page 2 is missing while page 1 is sent again. The same was true when page 1 was sent the first time, so the view model should cope.

The copied rows are ordinary `PvBean` objects built in the same way as those of a stored page, so the check in `submitConfig` that rejects rows reporting `isEmpty` applies to them unchanged. What I still have to check is how `NewPvAdapter` sets `pvValue` when a row is cleared. If it keeps the old number, a cleared row looks unchanged on Back, and the page shows the copied value again when reopened. That is acceptable, since nothing was entered in its place. The constructor stays as it is, so `NewInstallActivity` and `NewConfigActivity` create the fragment as before, and both get the new starting values.

A test should drive two units. Page 2 opens with 3 and 350, 350, 0, 0 after page 1 is confirmed with them. After Back without a change, `hashMap` has no key 2, and correcting page 1 to quantity 4 makes page 2 open with 4. With 360 typed on page 2, Back stores the page and the later correction leaves it alone. Finally, a changed page 2 that has been submitted and then set back to the copied values must be stored again on Back. Page 1 with an empty map should still show four zeros and "1".

@@ -5,7 +5,9 @@
  * model. When configResultFlow reports success, the fragment either opens the guide dialog for the
  * next unit or, after the last unit, writes SN placeholders into the saved install state and calls
  * the listener. While resumed, Bluetooth read data goes to the view model, and each pvFlow value
- * refills the inputs from the stored entry for that page.
+ * refills the inputs from the stored entry for that page. A page without a stored entry starts from
+ * the entries of the previous unit. Back does not store such a page while those entries are
+ * unchanged, so it follows later corrections to the previous unit.
  */
 package com.velrelix.epcube.ui.activity.debug.newinstall.fragment
 
@@ -72,6 +74,12 @@
     var currentPage = 1
 
     /**
+     * Snapshot of the inputs right after they were filled from the previous unit. It is null when
+     * the page has its own stored entry, or when there was no previous entry to start from.
+     */
+    private var carriedEntry: InverterEvent? = null
+
+    /**
      * Shown and dismissed only by ShowDialog and DismissDialog view events.
      */
     private val waitDialog by lazy {
@@ -145,12 +153,12 @@
         }
         mBindingView.btnPrevious.setOnClickListener {
             val oldCount = mViewModel.currentPage
-            val data = mAdapter.data
-            val ress = mBindingView.tvRess.text.toString().toIntOrNull() ?: 1
             // Stores the current page before the page number changes, because the map key is the
-            // current page.
-            mViewModel.hashMap[mViewModel.currentPage] =
-                InverterEvent(ress, data.map { it.pvValue })
+            // current page. Untouched entries of the previous unit are not stored, so the page
+            // picks up corrections made there.
+            if (!isCarriedUnchanged()) {
+                storeCurrentPage()
+            }
             mViewModel.setPage(oldCount-1)
             currentPage = oldCount-1
             // For example, moving from page 2 to page 1 disables Back again.
@@ -173,13 +181,63 @@
         if (value) {
             toast(getString(R.string.enter_correct_value))
         } else {
-            val ress = mBindingView.tvRess.text.toString().toIntOrNull() ?: 1
-
-            mViewModel.hashMap[mViewModel.currentPage] =
-                InverterEvent(ress, data.map { it.pvValue })
-
+            storeCurrentPage()
             mViewModel.setData()
         }
+    }
+
+    /**
+     * Reads the quantity and the PV values as they are on screen. Non-numeric quantity text counts
+     * as 1.
+     */
+    private fun readEntry(): InverterEvent {
+        val ress = mBindingView.tvRess.text.toString().toIntOrNull() ?: 1
+        return InverterEvent(ress, mAdapter.data.map { it.pvValue })
+    }
+
+    /**
+     * Stores the inputs under the current page number. From then on the page has its own entry, so
+     * the snapshot of the previous unit no longer applies.
+     */
+    private fun storeCurrentPage() {
+        mViewModel.hashMap[mViewModel.currentPage] = readEntry()
+        carriedEntry = null
+    }
+
+    /**
+     * True while the page still shows exactly what it took over from the previous unit.
+     */
+    private fun isCarriedUnchanged(): Boolean {
+        val carried = carriedEntry ?: return false
+        val entry = readEntry()
+        return entry.qtyHybridBattery == carried.qtyHybridBattery &&
+                entry.hybridVoltage == carried.hybridVoltage
+    }
+
+    /**
+     * Fills the rows, with each voltage converted to Int, and the quantity of a page. The page's
+     * own stored entry comes first, then the entry of the previous unit. Without either, the page
+     * gets four zeros and quantity 1.
+     */
+    private fun fillInputs(page: Int) {
+        val stored = mViewModel.hashMap[page]
+        val previous = if (stored == null) mViewModel.hashMap[page - 1] else null
+        val entry = stored ?: previous
+        val list = ArrayList<PvBean>()
+        if (entry != null) {
+            entry.hybridVoltage.forEach { ress ->
+                list.add(PvBean(ress.toInt()))
+            }
+            mBindingView.tvRess.text = entry.qtyHybridBattery.toString()
+        } else {
+            repeat(4) {
+                list.add(PvBean(0))
+            }
+            mBindingView.tvRess.text = "1"
+        }
+        mAdapter.setList(list)
+        // Read back from the inputs, so that the Int conversion does not count as a change.
+        carriedEntry = if (previous != null) readEntry() else null
     }
 
     /**
@@ -288,21 +346,7 @@
                         }else{
                             mBindingView.btnNext.text = getString(R.string.next_hybrid)
                         }
-                        val list = ArrayList<PvBean>()
-                        // A stored page refills its rows, with each voltage converted to Int, and
-                        // its quantity. A page never stored gets four zeros and quantity 1.
-                        mViewModel.hashMap[it]?.apply {
-                            hybridVoltage.forEach { ress->
-                                list.add(PvBean(ress.toInt()))
-                            }
-                            mBindingView.tvRess.text = qtyHybridBattery.toString()
-                        } ?: run {
-                            repeat(4) {
-                                list.add(PvBean(0))
-                            }
-                            mBindingView.tvRess.text ="1"
-                        }
-                        mAdapter.setList(list)
+                        fillInputs(it)
                     }
                 }
             }
@@ -360,10 +404,7 @@
                 // Runs when the dialog's listener fires: it saves the page just confirmed under
                 // its old number, then switches to index. Back is enabled for any index above 1.
                 backEnable(index>1)
-                val data = mAdapter.data
-                val ress = mBindingView.tvRess.text.toString().toIntOrNull() ?: 1
-                mViewModel.hashMap[mViewModel.currentPage] =
-                    InverterEvent(ress, data.map { it.pvValue })
+                storeCurrentPage()
                 mViewModel.setPage(index)
                 setHybridScrollView(index)
                 currentPage = index
